Every change to this adapter, whether adding a page of beans, removing one bean, or adding or dropping a header or footer, ends in a full notifyDataSetChanged. RecyclerView then rebinds every row, plays no animations and loses its idea of which row moved where. Lists that append pages or toggle a footer feel jumpy because of it.

Each mutation should report only the rows it touches, at their real adapter positions after the headers. Callers also need a way to insert a single bean at a data index and to replace one in place. Two cases that change nothing should send no notification at all: removing a view that is absent, and clearing an empty list.

Today the adapter lays out headers first, then data, then footers. Every mutator (refreshDataList, removeData, addView, both removeView overloads and clearView) changes one of the three lists and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it treats every holder as invalid, rebinds all rows and skips item animations. For a paging list that appends beans and drops a loading footer, each page costs a full rebind, and the scroll position can jump. The class comment states this outright with "Every mutator ends with notifyDataSetChanged".

The fix is to turn each mutator into the precise RecyclerView.Adapter notification: notifyItemInserted, notifyItemRemoved, notifyItemChanged and their range forms. Each position must be translated into adapter space. A data index i sits at getHeaderViewCount() + i. Header index j sits at j. Footer index k sits at getHeaderViewCount() + getDataCount() + k, and those counts must be read after the list has changed. I could have kept notifyDataSetChanged and only added stable ids. But the beans have no identity that this class knows of, and stable ids would not avoid the full rebind without exact notifications anyway.

One subtlety makes data removal harder than it looks. onBindViewHolder2 gets the data index as its position argument, and subclasses probably capture it in click listeners or use it to pick a layout. If I only call notifyItemRemoved, the holders behind the removed row keep the index they were bound with, which is now one too high. So after removing or inserting a bean, the rows behind it are reported with notifyItemRangeChanged as well. They are rebound in place with their new index, and the remove or insert animation still plays for the row that actually went or came. A small private helper does this, starting from a given data index and covering to the end of the data block. It skips the call when nothing follows.

Headers and footers do not have this problem. Their holders are bare FrameLayout containers, and onBindViewHolder drops the stored view into them. A holder that shifts because a header was inserted or removed elsewhere still holds the right view. So for views a single notifyItemInserted or notifyItemRemoved is enough. Data rows also keep their data index when headers change, because the data index does not depend on the header count. That means adding a header does not require rebinding data either.

For refreshDataList, append mode is simple. I record the old size, add the copy and report notifyItemRangeInserted at getHeaderViewCount() + oldCount for the number of beans actually added. In replace mode the old and new contents may be unrelated, so no diff is attempted. The overlapping prefix is reported as changed, and the difference in length is reported as inserted or removed at the tail of the data block, in front of the footers. The existing copy-before-clear step stays, so refreshDataList(getDataList(), false) still works.

Take two headers, five beans and one footer, with the footer at adapter position 7. Under the present lines, removeData(1) leaves four beans and calls notifyDataSetChanged, so all seven remaining rows are rebound. Under the new lines it calls notifyItemRemoved(3), because data index 1 lives at 2 + 1. It then calls notifyItemRangeChanged(3, 3) for the three beans now at data indices 1 to 3. The footer moves from 7 to 6 without being rebound.

With the same starting state, refreshDataList of a three-bean list with isAppend false now gives notifyItemRangeChanged(2, 3) and notifyItemRangeRemoved(5, 2), and the footer ends at position 5. Appending ten beans instead gives notifyItemRangeInserted(7, 10), and the footer moves to 17. Before, both cases produced one notifyDataSetChanged.

For addView, a header lands at headerViews.size() - 1 after it is added, and a footer lands at getItemCount() - 1. The null-type-defaults-to-HEADER rule and the forced layout params stay as they are. For removeView by index, each case removes first and notifies second. An out-of-range index still throws from ArrayList.remove before any notification, and the surrounding try still swallows it, so the comment about the lists and notification being left untouched stays true. A null type still throws from the switch and is still swallowed.

removeView by View needs the index, so it looks the view up with indexOf, which matches the equality that remove(Object) used. It removes at that index and notifies that single position. Here the visible behaviour changes: an absent view used to cause notifyDataSetChanged, and now nothing is sent. That is deliberate and the doc comment has to say so. A null type still throws from the switch. I add a default branch so the position variable is definitely assigned. clearView likewise records the start and count before clearing and sends notifyItemRangeRemoved only when something was there. Clearing an empty list therefore no longer notifies.

Since callers currently have no mutator to insert a single bean at a chosen index or replace one without replacing the whole list, I add an insert at a data index and a replace at a data index. Insertion reports notifyItemInserted plus the rebind of the beans behind it. Replacement reports notifyItemChanged at one adapter position. Both go through the same kept-as-is dataList, so the field comment about the caller's list being changed must name them too. An out-of-range index throws from List.add or List.set before any notification, the same way removeData does today.

There are a few edge cases. refreshDataList(null, true) and appending an empty list used to notify anyway, and now they send nothing, which is correct because nothing changed. Zero-count range calls are guarded, so no empty notifications go out. If a notification is made during a layout pass, RecyclerView throws just as it did for notifyDataSetChanged, so that risk does not change. The load-more subclass calls removeView(0, ViewType.FOOT) and compares positions against getItemCount(). Both keep working, since the counts are untouched and only the form of the notification differs. Subclasses that change dataList themselves and call notifyDataSetChanged probably keep working too.

Comments that become false need mending. The class header no longer says every mutator ends with notifyDataSetChanged. The onBindViewHolder2 doc should say that rows behind an insert or removal are rebound, so their position stays current. The removeView(View) doc has to drop the claim about absent views.

A test should attach an AdapterDataObserver and pin down the calls for the cases above. With two headers, five beans and one footer, removeData(1) should produce onItemRangeRemoved(3, 1) followed by onItemRangeChanged(3, 3). Appending ten beans should produce onItemRangeInserted(7, 10). Adding a footer should produce onItemRangeInserted(getItemCount() - 1, 1). Removing an absent view should produce no callback, and removeView with an out-of-range index should leave the lists untouched and send nothing.

@@ -4,7 +4,8 @@
  * footer rows with two reserved types. onCreateViewHolder gives those rows an empty FrameLayout
  * container, which onBindViewHolder later fills with the stored view. Data rows go to the
  * subclass's onCreateViewHolder(Activity, ...) and onBindViewHolder2, with the position turned
- * into a data index. Every mutator ends with notifyDataSetChanged.
+ * into a data index. Mutators report only the rows they touch, offset past the headers, so
+ * RecyclerView can keep its holders and animate the change instead of rebinding every row.
  */
 package com.library.l.d.recycler;
 
@@ -25,8 +26,8 @@
 
     protected final EventActivity activity;
     /**
-     * The list passed to the constructor is kept as is rather than copied, so refreshDataList and
-     * removeData change the caller's list too.
+     * The list passed to the constructor is kept as is rather than copied, so refreshDataList,
+     * insertData, replaceData and removeData change the caller's list too.
      */
     protected final List<Bean> dataList;
     protected final ArrayList<View> headerViews;
@@ -112,6 +113,7 @@
             }
             onBindViewHolder2((VH) holder, bean, position);
         } else {
+            // Header and footer holders that merely shift are not rebound; they keep their view.
             // The footer index subtracts headers and data; position 7 with 2 headers and 5 beans
             // gives footer 0.
             View view = position < getHeaderViewCount() ? headerViews.get(position)
@@ -129,7 +131,8 @@
     }
 
     /**
-     * bean may be null, and position is already a data index.
+     * bean may be null, and position is already a data index. Rows behind an inserted or removed
+     * bean are rebound, so position stays current after such a shift.
      */
     protected abstract void onBindViewHolder2(VH holder, Bean bean, int position);
 
@@ -159,9 +162,25 @@
         // refreshDataList(getDataList(), false), does not empty the incoming data too. A null list
         // with isAppend false just clears the data.
         if (dataList != null) dataList = new ArrayList<Bean>(dataList);
+        int oldCount = this.dataList.size();
         if (!isAppend) this.dataList.clear();
         if (dataList != null) this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+        int newCount = this.dataList.size();
+        int start = getHeaderViewCount();
+        if (isAppend) {
+            // Only the appended beans are new; the rows before them keep their holders.
+            if (newCount > oldCount) notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else {
+            // The old and new contents may be unrelated, so the overlapping rows are rebound in
+            // place and the surplus is reported at the tail of the data block, ahead of the footers.
+            int common = Math.min(oldCount, newCount);
+            if (common > 0) notifyItemRangeChanged(start, common);
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+            } else if (oldCount > newCount) {
+                notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+            }
+        }
     }
 
     /**
@@ -169,7 +188,34 @@
      */
     public final void removeData(int index) {
         dataList.remove(index);
-        notifyDataSetChanged();
+        notifyItemRemoved(getHeaderViewCount() + index);
+        notifyDataPositionsFrom(index);
+    }
+
+    /**
+     * index counts data rows only; getDataCount() puts the bean after the last one and before the
+     * footers. An out-of-range index throws from List.add before anything is notified.
+     */
+    public final void insertData(int index, Bean bean) {
+        dataList.add(index, bean);
+        notifyItemInserted(getHeaderViewCount() + index);
+        notifyDataPositionsFrom(index + 1);
+    }
+
+    /**
+     * index counts data rows only. An out-of-range index throws from List.set before anything is
+     * notified.
+     */
+    public final void replaceData(int index, Bean bean) {
+        dataList.set(index, bean);
+        notifyItemChanged(getHeaderViewCount() + index);
+    }
+
+    private void notifyDataPositionsFrom(int dataIndex) {
+        // onBindViewHolder2 receives the data index, so every row from dataIndex to the end of the
+        // data block is rebound to hand its holder the shifted index.
+        int count = dataList.size() - dataIndex;
+        if (count > 0) notifyItemRangeChanged(getHeaderViewCount() + dataIndex, count);
     }
 
     public final void addView(View view, ViewType viewType) {
@@ -181,12 +227,15 @@
         switch (viewType) {
             case HEADER:
                 headerViews.add(view);
+                // The new header is the last one, directly ahead of the data.
+                notifyItemInserted(headerViews.size() - 1);
                 break;
             case FOOT:
                 footViews.add(view);
-                break;
-        }
-        notifyDataSetChanged();
+                // The new footer is the last row of the adapter.
+                notifyItemInserted(getItemCount() - 1);
+                break;
+        }
     }
 
     /**
@@ -202,42 +251,60 @@
             switch (viewType) {
                 case HEADER:
                     headerViews.remove(viewIndex);
+                    notifyItemRemoved(viewIndex);
                     break;
                 case FOOT:
                     footViews.remove(viewIndex);
+                    notifyItemRemoved(getHeaderViewCount() + getDataCount() + viewIndex);
                     break;
             }
-            notifyDataSetChanged();
         } catch (Exception e) {
         }
     }
 
     /**
-     * Removes the first equal view. An absent view still triggers notifyDataSetChanged, and a null
-     * type throws from the switch.
+     * Removes the first equal view and reports that single row. An absent view notifies nothing,
+     * and a null type throws from the switch.
      */
     public final void removeView(View view, ViewType viewType) {
+        int position;
         switch (viewType) {
             case HEADER:
-                headerViews.remove(view);
+                position = headerViews.indexOf(view);
+                if (position >= 0) headerViews.remove(position);
                 break;
             case FOOT:
-                footViews.remove(view);
-                break;
-        }
-        notifyDataSetChanged();
+                position = footViews.indexOf(view);
+                if (position >= 0) {
+                    footViews.remove(position);
+                    position += getHeaderViewCount() + getDataCount();
+                }
+                break;
+            default:
+                position = -1;
+        }
+        if (position >= 0) notifyItemRemoved(position);
     }
 
     public final void clearView(ViewType viewType) {
+        // Clearing an empty list notifies nothing, and a null type throws from the switch.
+        int start;
+        int count;
         switch (viewType) {
             case HEADER:
+                start = 0;
+                count = headerViews.size();
                 headerViews.clear();
                 break;
             case FOOT:
+                start = getHeaderViewCount() + getDataCount();
+                count = footViews.size();
                 footViews.clear();
                 break;
-        }
-        notifyDataSetChanged();
+            default:
+                return;
+        }
+        if (count > 0) notifyItemRangeRemoved(start, count);
     }
 
     public enum ViewType {
